After a corridor mission is saved successfully, the analytics event is filled from the view model only once the mission has been reset and the callback has run. Whatever the reset or the callback changes therefore ends up in the report instead of the settings that were saved. That step also insists that the view model still holds a current mission, so it can crash after a good save. The event should describe the mission as it was when saving began, and reporting must not depend on what the reset leaves behind. Event keys, callback results and call order should stay the same.

The success path does its work in an awkward order. It saves the mission, calls `model.resetMission()`, invokes the callback, and only then, if `result` is true, builds the map for `AirRouteEvent.AnalyticsEvent`. Every setting in that map comes from the live view model: `_overLap`, `_sideLap`, `_surveyCamera`, `_finishAction` and the others are read at that late moment. By then two calls have run that can change them, and the save itself may have suspended for a while as well.

The first statement inside `if (result)` is worse. It evaluates `model.currentMission!!.route as? CorridorRoute` and discards the value. The safe cast suggests caution, but the `!!` in front of it throws a `NullPointerException` when `currentMission` is null. A reset that clears the mission is the natural reading of the name `resetMission()`, and the null check at the top of `run()` shows that null is an expected state. What the reset clears still has to be checked in the view model, but this code should not rely on the answer.

Take a mission with an overlap of 80 and a survey camera selected, and suppose that the reset puts the overlap back to 70, clears the camera and keeps `currentMission`. Under the present lines the route is saved with 80, while the event carries `overlap` 70 and empty strings for `cameraManufacturer`, `cameraName` and `cameraModel`. Under the new lines the map is filled before the save, so the event carries 80 and the camera's real details, whatever the reset does.

Now suppose that the reset sets `currentMission` to null. Today the save succeeds and the callback receives true, then the `!!` throws and no event is sent. The caller has been told that all is well, and the coroutine fails straight afterwards. With the unused expression gone and the values already collected, the same input gives a true callback followed by a normal event.

The fix has two parts. I read `model.currentMission` once into a local `mission` and use it for the null check, the config, the route, the height mode and the save. I also build the report values into a local map just before `saveMission`. The values behind the flows are read when the map is built, so later changes to those flows cannot reach it. Holding the mission in a local also means that all the writes and the save go to one object, and the compiler's smart cast after the null check makes the repeated `!!` unnecessary.

The simplest alternative is to move `model.resetMission()` below the report. I reject it because the callback would then run before the reset, and a callback that navigates away or starts another mission may count on a clean view model. It would also leave the event exposed to changes made by the callback. Keeping save, reset, callback and report in their present order avoids both problems.

Another option is to collect the values between the save and the reset. That would survive the reset, but `saveMission` is called from a suspend function and probably suspends, so a setting could still change while it runs. The event would then describe something other than the route that was saved. Collecting immediately before the save puts the map next to the lines that finish filling the route, which is the moment the event should describe.

Collecting early has a small cost: the map is now built even when the save fails, and is then thrown away. That is a handful of property reads, so I accept it. The one call that deserves a check is `HeightMode.fromOrdinal`, because an exception from it would now come before the save rather than after the callback. The view model probably only holds valid ordinals there, so I expect no difference in practice.

I leave the meaning of each entry alone. In particular, `heightMode` is still looked up from `model._heightMode`, although terrain following forces `HeightMode.AGL` on the route. Whether the view model keeps those two in step is a separate question that needs a look at its setters. The keys, the fallbacks to empty strings, the `SUCCESS` result and the event type also stay as they are. The map now gets its type by inference instead of from the parameter, which is safe because `Map` is covariant in its values.

A test should use a view model whose `resetMission()` clears `currentMission` and changes several settings, with a repository that returns true. It should assert that the callback receives true, that exactly one event is reported, and that its `overlap` and camera fields match the values set before `run()`. A second case should change a setting inside the callback and expect the event to be unaffected. A third, with the repository returning false, should expect a false callback and no event.

@@ -3,7 +3,7 @@
  * failure. If the count from k_2.w3 is under two or over maxItems, it reports on the main thread
  * and stops. Otherwise it copies the view model's settings into the CorridorRoute, saves through
  * the repository, resets the mission, and sends the result to the callback. On success it also
- * sends an analytics event.
+ * sends an analytics event, filled with the settings as they were just before the save.
  */
 package biz.selrevio.pilot.bu.flight.airroute.viewmodel
 
@@ -20,8 +20,10 @@
 ) {
 
     suspend fun run() {
+        // Read once, so every step below works on the same mission even if the model drops it.
+        val mission = model.currentMission
         // With nothing to save, the callback gets false and an empty message.
-        if(model.currentMission == null){
+        if(mission == null){
             model.resetMission()
             callback.invoke(false, "")
             return
@@ -43,8 +45,8 @@
         }
         // Enum settings are stored by ordinal, so their declaration order is part of the saved
         // format.
-        model.currentMission!!.config.finishAction = model.finishActionState.value.ordinal
-        val route = model.currentMission!!.route as CorridorRoute
+        mission.config.finishAction = model.finishActionState.value.ordinal
+        val route = mission.route as CorridorRoute
         // This stores a copy, so later edits to missionItems do not change the route being saved.
         route.items = model.missionItems.toMutableList()
         route.surveyCameraInfo = model.surveyCamera.value?.getCameraInfo()
@@ -61,46 +63,47 @@
         // Terrain following forces AGL height mode; when it is off, the existing height mode is
         // left unchanged.
         if(model._followTerrain.value){
-            model.currentMission!!.route.coordinateSysParam.heightMode = HeightMode.AGL.ordinal
+            mission.route.coordinateSysParam.heightMode = HeightMode.AGL.ordinal
         }
+        // Collected before the save, because the reset and the callback may change the settings.
+        // Camera fields become empty strings when no survey camera is set, and heightMode is
+        // sent as the enum looked up from its ordinal.
+        val reportValues = mapOf(
+            "missionType" to "CORRIDOR",
+            "estimatedTime" to model._expectTime.value,
+            "dataSource" to "LOCAL",
+            "cameraManufacturer" to
+                    (model._surveyCamera.value?.getCameraInfo()?.manufacturer ?: ""),
+            "cameraName" to
+                    model._surveyCamera.value?.getCameraInfo()?.name.orEmpty(),
+            "cameraModel" to
+                    (model._surveyCamera.value?.getCameraInfo()?.model ?: ""),
+            "gsd" to model._gsd.value,
+            "routeSpeed" to model._routeSpeed.value,
+            "overlap" to model._overLap.value,
+            "sideLap" to model._sideLap.value,
+            "leftExpansionDistance" to model._leftExpansionDistance.value,
+            "rightExpansionDistance" to model._rightExpansionDistance.value,
+            "sameExpansionDistance" to model._sameExpansionDistance.value,
+            "takePhotoMode" to model._takePhotoMode.value.name,
+            "takeOffSpeed" to model._takeOffSpeed.value,
+            "takeOffSecurityHeight" to model._takeOffSecurityHeight.value,
+            "finishAction" to model._finishAction.value.name,
+            "heightMode" to HeightMode.fromOrdinal(model._heightMode.value),
+            "followTerrain" to model._followTerrain.value,
+            "singleRoute" to model._singleRoute.value,
+            "includeCenter" to model._includeCenter.value,
+            "segmentDistance" to model._segmentDistance.value
+        )
         // The save result sets the callback value and decides whether analytics are reported.
-        val result = model.airRouteRepository.saveMission(model.currentMission!!)
+        val result = model.airRouteRepository.saveMission(mission)
         model.resetMission()
         callback.invoke(result, "")
         if (result) {
-            model.currentMission!!.route as? CorridorRoute
-            // Camera fields become empty strings when no survey camera is set, and heightMode is
-            // sent as the enum looked up from its ordinal.
             model.eventReportHandle.reportEvent(
                 AirRouteEvent.AnalyticsEvent(
                     AirRouteEvent.AnalyticsEvent.Result.SUCCESS,
-                    reportMap = mapOf(
-                        "missionType" to "CORRIDOR",
-                        "estimatedTime" to model._expectTime.value,
-                        "dataSource" to "LOCAL",
-                        "cameraManufacturer" to
-                                (model._surveyCamera.value?.getCameraInfo()?.manufacturer ?: ""),
-                        "cameraName" to
-                                model._surveyCamera.value?.getCameraInfo()?.name.orEmpty(),
-                        "cameraModel" to
-                                (model._surveyCamera.value?.getCameraInfo()?.model ?: ""),
-                        "gsd" to model._gsd.value,
-                        "routeSpeed" to model._routeSpeed.value,
-                        "overlap" to model._overLap.value,
-                        "sideLap" to model._sideLap.value,
-                        "leftExpansionDistance" to model._leftExpansionDistance.value,
-                        "rightExpansionDistance" to model._rightExpansionDistance.value,
-                        "sameExpansionDistance" to model._sameExpansionDistance.value,
-                        "takePhotoMode" to model._takePhotoMode.value.name,
-                        "takeOffSpeed" to model._takeOffSpeed.value,
-                        "takeOffSecurityHeight" to model._takeOffSecurityHeight.value,
-                        "finishAction" to model._finishAction.value.name,
-                        "heightMode" to HeightMode.fromOrdinal(model._heightMode.value),
-                        "followTerrain" to model._followTerrain.value,
-                        "singleRoute" to model._singleRoute.value,
-                        "includeCenter" to model._includeCenter.value,
-                        "segmentDistance" to model._segmentDistance.value
-                    )
+                    reportMap = reportValues
                 ),
                 AirRouteEvent.EventType.MISSION_MANAGE.value
             )
